When the image limit is reached, the popup is a dead end: it states the limit and its only button closes it. A screen that could help, say by opening the chosen images so that one can be removed, has no way to offer that from the popup. Let a screen optionally put a second button beside the closing one, with its own text and its own handling. Pressing it should close the popup first and then run that handling. It must be possible to change or withdraw the offer later. Screens that offer nothing must keep today's single-button popup.

The popup does one thing at the moment. The constructor puts the maximum count into the message, and `onClick` calls `dismiss()` for whatever view was pressed. There is no point at which the code that opens the popup can add a choice of its own. A user who has reached the limit reads the number, closes the popup, and has to work out alone how to get below it.

The screens that create this popup keep it in a field and pass a context and a count to the constructor. Those calls have to compile and behave as they do now, so both constructors stay as they are. I add a separate method, `setAction`, that takes a text and a `View.OnClickListener`. A longer constructor would be the other obvious place, but it would tie the offer to the moment of creation. For a popup held in a field, a method that can be called again is more useful, because the offer may depend on what is currently chosen.

The text comes from the caller and not from a string resource in this class. Only the screen knows whether its action is reviewing images, removing one or something else, so a fixed label here would be wrong for some of them. The type is `CharSequence`, which accepts both a plain string and styled text. For the handling I use the platform's click listener and no new interface, since the class already implements that type and callers know it.

Construction order needs care. `textView` is assigned while the base constructor runs, through `addView`, and Java runs the subclass field initializers only after that. If I declared `actionBtn` with `= null`, the assignment made in `addView` would be wiped, and the first `setAction` call would fail with a null pointer. So both new fields have no initializer, and the comment on `actionBtn` gives the reason, because adding one looks harmless.

For the layout I put the two buttons into a horizontal row, and the row takes over `layoutParamsTextBtn`, the parameters the closing button has now. Stacking the second button under the first would need less code, but it would make the panel taller just when there is more to read. Inside the row both buttons have width 0 and weight 1. A hidden view with `View.GONE` takes no space and its margins do not count, so without an action the closing button gets the whole row, which is the space it occupies today.

Some numbers make that concrete. Take a row 900 pixels wide and a `UNIT` of 3. At present the closing button would have all 900. With the row and no action, the only weighted child still receives 900. After a call such as `setAction("Review", listener)`, the gap of `10 * UNIT` takes 30 and each button gets 435. The action button is limited to one line and ellipsized at the end, so a long caller text cannot make it grow taller than its neighbour. The closing button's own text is probably short enough for half a row, but that is worth a look on a narrow screen with large fonts.

An offer needs both parts. A text without a listener would be a button that only closes, and a listener without a text would be an empty coloured shape. So `setAction` shows the button only when the text is not empty and the listener is not null, and otherwise hides it and forgets the listener. `setAction("Review", null)` therefore leaves the single-button popup, and `setAction(null, null)` is the natural way to withdraw an earlier offer. The action otherwise stays in place until the next call, which suits a popup that is shown more than once.

In `onClick` the order matters. Today a press on the closing button leads to `dismiss()` and nothing else, and that remains so, because the listener is picked up only when `v` is `actionBtn`. For the action button the window closes first and the listener runs second, so handling that opens another screen or popup does not start underneath this one. Closing also fires the dismiss listener, and that code could in principle call `setAction` again. I therefore read the listener into a local variable before `dismiss()`, so that the press runs the action that was on offer when the user pressed.

The comment at the top of the file speaks of one button that closes the popup, which stops being the full story, so it has to mention the optional second one. The message and its count are not touched.

A test should pin down four things. A new popup has the action button hidden, and pressing the closing button dismisses without calling anything else. After a complete `setAction` the button is shown with the given text, and a press calls the listener exactly once, after the popup is closed. An empty text or a null listener hides the button again, also when an action was set before. Finally, a dismiss handler that withdraws the action must not swallow the press that is already under way.

@@ -1,13 +1,15 @@
 /*
- * Popup telling the user the image limit has been reached, with one button that closes it. The
- * base constructor calls addView, which builds a white panel at the bottom holding a bold one-line
- * message and the button. The constructor then fills the message with the maximum count, 4 by
- * default.
+ * Popup telling the user the image limit has been reached, with a button that closes it and, once
+ * setAction has supplied one, a second button offering something to do about it. The base
+ * constructor calls addView, which builds a white panel at the bottom holding a bold one-line
+ * message and the row of buttons. The constructor then fills the message with the maximum count,
+ * 4 by default.
  */
 package com.fenbevia.zhongzhi.widget.window;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,17 @@
      */
     private TextView textView;
 
+    /**
+     * Hidden until setAction supplies something to offer. Like textView it is assigned during the
+     * base constructor, so it must not get an initializer, which would reset it afterwards.
+     */
+    private TextView actionBtn;
+
+    /**
+     * Called when actionBtn is pressed; null while there is no action.
+     */
+    private View.OnClickListener actionListener;
+
     public ImageOverFlowWindow(Context context) {
         this(context, 4);
     }
@@ -33,6 +46,22 @@
         super(context);
 
         textView.setText(context.getString(R.string.text_window_tip_max_image_count, imageMaxCount));
+    }
+
+    /**
+     * Offers a second button beside the closing one. Pressing it closes the window and then calls
+     * the listener. The offer stays until the next call; an empty text or a null listener
+     * withdraws it, leaving only the closing button.
+     *
+     * @param actionText text of the button
+     * @param listener   called with the button once the window has been closed
+     */
+    public void setAction(CharSequence actionText, View.OnClickListener listener) {
+        boolean hasAction = !TextUtils.isEmpty(actionText) && listener != null;
+
+        actionListener = hasAction ? listener : null;
+        actionBtn.setText(actionText);
+        actionBtn.setVisibility(hasAction ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,15 +106,43 @@
         textBtn.setOnClickListener(this);
 
         linear.addView(textView, layoutParamsText);
-        linear.addView(textBtn, layoutParamsTextBtn);
+
+        // Same look as the closing button, but kept to one line whatever text the caller gives.
+        actionBtn = new TextView(context);
+        actionBtn.setGravity(Gravity.CENTER);
+        actionBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+        actionBtn.setBackgroundResource(R.drawable.btn_bg_style1);
+        actionBtn.setTextColor(Color.WHITE);
+        actionBtn.setSingleLine(true);
+        actionBtn.setEllipsize(TextUtils.TruncateAt.END);
+        actionBtn.setOnClickListener(this);
+        actionBtn.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams layoutParamsActionBtn = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        layoutParamsActionBtn.setMargins(10 * UNIT, 0, 0, 0);
+
+        // Equal weights share the row; while actionBtn is hidden the closing button fills it alone.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(textBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(actionBtn, layoutParamsActionBtn);
+
+        linear.addView(buttonRow, layoutParamsTextBtn);
 
         parentView.addView(linear);
     }
 
     @Override
     public void onClick(View v) {
+        // Read before closing, because a dismiss handler may call setAction.
+        View.OnClickListener listener = v == actionBtn ? actionListener : null;
+
         // Closing the window also fires the onDismiss listener that BaseWindow registered.
         dismiss();
+
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
 }
